Flags in AUTOSAR descriptions are stored as text such as "true", "false", "1" or "0". The element interface can read values as int, long and float, but it has no way to read them as booleans. Each caller therefore compares strings itself, and the encodings "1" and "0" are easy to get wrong. The element should offer a boolean read with the same missing-value rules as the numeric reads.

The interface offers several typed views of a child or attribute value. getValue(attrType, isNullAllowed) returns the raw text, or null when the value is missing and isNullAllowed is true. getValueAsInteger, getValueAsLong and getValueAsFloat parse that text and throw NumberFormatException when it is not a number. Booleans have no matching accessor. A caller that reads a flag has to call getValue and interpret the string. With a naive "true".equals check, a file that writes the flag as "1" reads as false. That happens silently, with no error.

The interface has at least one implementation, AutosarXMLElement, and a plain abstract method would force every implementation to change. I therefore add the method as a default method built only on getValue(attrType, nullable), which every implementation already provides. This probably requires the project to build at Java 8 or later, which still has to be checked. I considered Boolean.parseBoolean, but it maps every unknown string, "1" included, to false, and that is the silent misread I want to avoid. I parse explicitly instead.

The return type is Boolean and not boolean. The nullable contract of getValue yields null for a missing value, and a primitive could not carry that without inventing a default. When nullable is false, a missing value already raises InvalidOperationException from getValue, and the new method passes it through unchanged. Before comparing, I trim the text, because XML text often carries indentation and line breaks. I compare "true" and "false" without regard to case and accept "1" and "0" exactly. Any other text, such as "yes" or an empty string, raises IllegalArgumentException with the original text in the message. This matches how the numeric siblings reject text they cannot parse; NumberFormatException is itself an IllegalArgumentException.

For example, for a value " 1 \n", getValueAsBoolean(tag, false) returns Boolean.TRUE, while today a caller using "true".equals(getValue(tag, false)) gets false. For "FALSE" the new method returns Boolean.FALSE. For a missing tag with nullable true it returns null, and with nullable false it throws InvalidOperationException from getValue. For "2" it throws IllegalArgumentException. No existing method changes, so every current caller compiles and behaves exactly as before.

A test should pin down each accepted literal, including surrounding whitespace and mixed case, the null result for a missing value when nullable is true, and the InvalidOperationException passed through when nullable is false. It should also confirm that an unrecognised literal raises IllegalArgumentException and never defaults to false.

@@ -187,6 +187,35 @@
                 throws InvalidOperationException, NumberFormatException;
 
 	/**
+	 * Boolean version of getValueAsInteger. Accepts the literals used for AUTOSAR booleans:
+	 * "true" and "false" (ignoring letter case) as well as "1" and "0"; surrounding whitespace is ignored.
+	 * @param attrType child or attribute holding the value
+	 * @param nullable return null if the value is missing
+	 * @return parsed value, or null if nullable is true and the value is missing
+	 * @throws InvalidOperationException in case of nullable is false and the value is missing
+	 * @throws IllegalArgumentException if the text is not one of the accepted literals
+	 */
+	default Boolean getValueAsBoolean( String attrType, boolean nullable )
+                throws InvalidOperationException, IllegalArgumentException
+	{
+		String value = getValue( attrType, nullable );
+		if( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if( "true".equalsIgnoreCase( trimmed ) || "1".equals( trimmed ) )
+		{
+			return Boolean.TRUE;
+		}
+		if( "false".equalsIgnoreCase( trimmed ) || "0".equals( trimmed ) )
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException( "Not a boolean value: '" + value + "'" );
+	}
+
+	/**
 	 * Find the first descendant with the given short name, searching through
 	 * children that have no short name themselves.
 	 * @param shortName short name to look for
